When the member code cannot be loaded, the dialog gives no sign of it: there is no message, and the only way to try again is to close the dialog and open it again. If an earlier code was loaded, tapping the empty picture can even open that old code full screen. The dialog should say that the code is loading, say when loading has failed (a blank code counts as failed), and let the user tap to try again. A code whose refresh has failed must no longer be shown or opened. Successful loading and payment polling stay as they are.

The member code dialog exists to put a scannable code in front of a cashier, so the worst thing it can do is sit there without one and say nothing. That is what happens today when the fetch goes wrong. In `getCustomerCode`, `onResult` emits only when `analysis.success()` is true, `onError(int type)` has an empty body, `onError(BaseAnalysis)` only calls super, and the `Action1<Throwable>` at the end of the chain is empty too. Every failing route ends in silence as far as this dialog's own views are concerned.

The second half of the problem is the `customerCode` field. Its only assignment in the fetch is on success, and `showCodeDialog` goes straight from `bindEvent` to `getCustomerCode` without resetting it. The dialog is a shared instance reached through `getInstance()`, so the field outlives any one opening. Apart from the fast-click guard, the QR click checks only that `customerCode` is not blank, which an old value satisfies.

Take a first opening where the server answers with an unsuccessful result. Under the present lines nothing is emitted, `customerCode` stays null, and a tap on the picture fails the `notBank` check and does nothing. With the new lines the same answer becomes an `onError` on the subscriber, the label reads "会员码加载失败，点击重试", and a tap on the label or on either picture starts a new fetch.

Now take a second opening after a first one that loaded "123456", again with a failing fetch. Today the field still holds "123456", so tapping the QR picture starts `QrCodeActivity` with that old code, although this dialog never drew it. With the new lines the field is null from the moment the dialog opens, so the tap cannot start the page. Once the failure arrives, the tap reloads instead.

I want three states, not a boolean: loading, ready and failed. A boolean for failure would cover the retry, but I also need to know whether a fetch that has ended delivered anything. `codeState` holds that, and `reloadFailedCode` acts only on `CODE_FAILED`. `getCustomerCode` moves the state to `CODE_LOADING` at once, so a second quick tap, or a tap on the picture right after one on the label, does not send another request.

The message goes into `tag`, the label that already receives `bean.getBottomLabel()` on success. A separate view or a toast is the alternative. A new view means touching the layout resource, and a toast disappears while the dialog stays empty, leaving the user with nothing to tap. Reusing the label also needs no clean-up, because a successful load overwrites whatever message is there.

An automatic retry on a timer, in the manner of the payment polling, is also possible. I prefer the tap. Repeated requests behind an open dialog would need a limit and still a message once that limit is reached, whereas the tap leaves the decision with the person holding the phone.

`getCustomerCode` is not only the opening fetch. The payment polling also calls it on status "001" to get a fresh code. In that case I do not want the picture to vanish while the request runs, so `getCustomerCode` itself touches no view, and the loading text is set only by `showCodeDialog` and by the retry. This also avoids setting text from whatever thread the payment callback runs on. That is probably the main thread, but I need not depend on it.

If that refresh fails, though, the old code should go. The server has asked for a replacement, and a picture left on screen would invite a scan that probably leads nowhere. `showCodeFailed` therefore nulls `customerCode` and clears both image views as well as setting the message. The loading step leaves the images alone, since at that point they are either freshly inflated or already cleared by a failure.

Overlapping fetches now matter, because a late failure could wipe a good code. If the dialog is closed during a slow fetch and opened again, two results are on their way. I keep the subscription in `codeSubscribe` and unsubscribe it whenever a new fetch starts, so only the latest one may change the label, the code or the state. This also means that opening again never draws the result of the earlier request.

There are two less obvious ways to end without a code. The chain is bound to the host activity through `RxSchedulers.request`, and such a binding probably completes the stream early when the activity leaves the screen. That would leave the loading text up for ever, so the completion handler turns a fetch still in `CODE_LOADING` into a failed one. The other is a response that cannot be parsed: `fromJson` may throw inside `onResult`. I signal the error to the subscriber and then rethrow the same exception, so the callback's own handling still sees it. Should that handling report a further error, it finds a fetch that has already ended.

A successful response with a blank code also counts as a failure. Today it reaches the image creation, shows the bottom label and may even start polling for a blank payment code. The new check shows the failure message instead, which is consistent with the click handlers already treating a blank code as none. Errors thrown while drawing follow the same route, because Rx passes an exception from the value handler to the error handler.

For a good code nothing the user or the rest of the program sees afterwards differs. `showCode` does the same work in the same order: tips, QR picture, barcode, label, then the event and `getCustomerPaymentInfo` when both flags are set. `UIHelper` and `MeFragment` only go through `showCodeDialog` and `setContinue`, whose signatures stay the same. Since `MeFragment` calls `setContinue(false)` before it opens the dialog, I also leave the polling flag out of the new states.

A test with a stubbed request should pin down each ending: an unsuccessful result, an `onError` of either form, a parse exception and a blank code must all give the failure text and a null code. Then a tap must send exactly one request, and a success after it must replace the message with the bottom label. Two further cases deserve their own checks: reopening after "123456" with a failing fetch must not start `QrCodeActivity`, and a late failure from a superseded fetch must leave a newer code on screen.

@@ -47,6 +47,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -82,9 +83,24 @@
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider(1000);
     /**
-     * Stays null until a fetch succeeds; while it is blank the QR and barcode clicks do nothing.
+     * Null while there is no usable code: cleared when the dialog opens and when a fetch fails.
+     * While it is blank, the QR and barcode clicks can only reload a failed fetch.
      */
     private String customerCode;
+    /**
+     * Values of codeState.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Progress of the latest code fetch; a tap reloads only in CODE_FAILED.
+     */
+    private int codeState = CODE_LOADING;
+    /**
+     * Subscription of the latest code fetch, kept so that a newer fetch can drop its result.
+     */
+    private Subscription codeSubscribe;
     /**
      * Read by pollAgain's filter when the timer fires; false ends polling.
      */
@@ -216,6 +232,7 @@
                 }
             });
             bindEvent();
+            showCodeLoading();
             getCustomerCode();
         }
     }
@@ -233,6 +250,8 @@
                             Intent it = new Intent(mContext, QrCodeActivity.class);
                             it.putExtra("code", customerCode);
                             mContext.startActivity(it);
+                        } else {
+                            reloadFailedCode();
                         }
                     }
                 });
@@ -247,7 +266,17 @@
                             intent.putExtra("isNewPosMember", true);
                             intent.putExtra("paymentCodeTips", paymentCodeTips);
                             mContext.startActivity(intent);
-                        }
+                        } else {
+                            reloadFailedCode();
+                        }
+                    }
+                });
+        RxView.clicks(tag)
+                .throttleFirst(1, TimeUnit.SECONDS)    // 一秒内只保留一个点击事件
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        reloadFailedCode();
                     }
                 });
         RxView.clicks(closeImage)
@@ -271,33 +300,46 @@
 
     /**
      * The callback is wrapped in an Observable so the result is delivered through
-     * RxSchedulers.request, bound to the host activity.
+     * RxSchedulers.request, bound to the host activity. Only the latest fetch counts: starting one
+     * drops the result of the one before. No view is touched until the result arrives, so a
+     * refresh keeps the current code on screen meanwhile.
      */
     public void getCustomerCode() {
-
-        Observable.create(new Observable.OnSubscribe<CustomerCodeBean>() {
+        if (codeSubscribe != null) {
+            codeSubscribe.unsubscribe();
+        }
+        codeState = CODE_LOADING;
+        codeSubscribe = Observable.create(new Observable.OnSubscribe<CustomerCodeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerCodeBean> subscriber) {
                 RequestApi.getInstance().getCustomerCode(new StandardCallback(mContext, false, false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-
-                        // On a failed result nothing is emitted, so the views keep their previous
-                        // content and polling does not start.
-                        if (analysis.success()) {
-                            CustomerCodeBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), CustomerCodeBean.class);
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
-                        }
+                        if (!analysis.success()) {
+                            subscriber.onError(new IllegalStateException("member code result not successful"));
+                            return;
+                        }
+                        CustomerCodeBean bean;
+                        try {
+                            bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), CustomerCodeBean.class);
+                        } catch (Exception e) {
+                            // Rethrown so that the callback's own handling still sees it.
+                            subscriber.onError(e);
+                            throw e;
+                        }
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int type) {
+                        subscriber.onError(new IllegalStateException("member code error type " + type));
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        subscriber.onError(new IllegalStateException("member code status " + baseAnalysis.getStatus()));
                     }
                 });
             }
@@ -305,28 +347,79 @@
                 .subscribe(new Action1<CustomerCodeBean>() {
                     @Override
                     public void call(CustomerCodeBean bean) {
-                        customerCode = bean.getCustomerCode();
-                        Debug.d("zzj", "bean.getCustomerCode()= " + customerCode);
-                        paymentCodeTips = bean.getPaymentCodeTips();
-                        CreateZxingImage codeUtil = new CreateZxingImage();
-                        // Both sides are 144 dp converted to pixels for the screen density, giving
-                        // a square QR image.
-                        codeUtil.setQR_LENGTH(DensityUtil.dip2px(mContext, 144), DensityUtil.dip2px(mContext, 144));
-                        codeUtil.createQRImageWithHint(customerCode, codeImage);
-                        codeUtil.createBarCode(customerCode, braCode);
-                        tag.setText(bean.getBottomLabel());
-                        //开通了扫码付和账户余额时发送事件并轮询付款信息
-                        if (bean.getIsOpenScanCodePay() && bean.getIsOpenAccountBalance()) {
-                            EventBus.getDefault().post(bean);
-                            getCustomerPaymentInfo(customerCode);
+                        if (StringUtils.notBank(bean.getCustomerCode())) {
+                            showCode(bean);
+                        } else {
+                            showCodeFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors from the fetch or from the rendering are dropped here.
+                    // Errors from the fetch and from the rendering both end up here.
                     @Override
                     public void call(Throwable throwable) {
-                    }
-                });
+                        Debug.d("zzj", "getCustomerCode failed: " + throwable);
+                        showCodeFailed();
+                    }
+                }, new Action0() {
+                    // Still loading here means the fetch was ended before it delivered a code.
+                    @Override
+                    public void call() {
+                        if (codeState == CODE_LOADING) {
+                            showCodeFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the fetched code and starts polling for its payment when that is enabled.
+     */
+    private void showCode(CustomerCodeBean bean) {
+        customerCode = bean.getCustomerCode();
+        Debug.d("zzj", "bean.getCustomerCode()= " + customerCode);
+        paymentCodeTips = bean.getPaymentCodeTips();
+        CreateZxingImage codeUtil = new CreateZxingImage();
+        // Both sides are 144 dp converted to pixels for the screen density, giving a square QR
+        // image.
+        codeUtil.setQR_LENGTH(DensityUtil.dip2px(mContext, 144), DensityUtil.dip2px(mContext, 144));
+        codeUtil.createQRImageWithHint(customerCode, codeImage);
+        codeUtil.createBarCode(customerCode, braCode);
+        tag.setText(bean.getBottomLabel());
+        codeState = CODE_READY;
+        //开通了扫码付和账户余额时发送事件并轮询付款信息
+        if (bean.getIsOpenScanCodePay() && bean.getIsOpenAccountBalance()) {
+            EventBus.getDefault().post(bean);
+            getCustomerPaymentInfo(customerCode);
+        }
+    }
+
+    /**
+     * Forgets the code of an earlier dialog or fetch and tells the user that one is on its way.
+     */
+    private void showCodeLoading() {
+        customerCode = null;
+        tag.setText("会员码加载中...");
+    }
+
+    /**
+     * Removes any code still on screen and offers a reload by tapping.
+     */
+    private void showCodeFailed() {
+        codeState = CODE_FAILED;
+        customerCode = null;
+        codeImage.setImageDrawable(null);
+        braCode.setImageDrawable(null);
+        tag.setText("会员码加载失败，点击重试");
+    }
+
+    /**
+     * Does nothing unless the latest fetch failed, so repeated taps send a single request.
+     */
+    private void reloadFailedCode() {
+        if (codeState == CODE_FAILED) {
+            showCodeLoading();
+            getCustomerCode();
+        }
     }
 
     /**
